Several page requests act on the host activity directly from the WebView background thread: going back, opening the shopping cart, opening a new window and opening order details. They can overtake requests that are already queued for the UI thread, and they change host state that the UI thread probably reads. The order request also marks the order screen as opened before it knows that the payload is usable, so a bad payload leaves the mark behind with no screen. These requests should act on the UI thread, in call order, and a failed order request should leave the host untouched.

The header states the rule for this class: bridge methods run on a WebView background thread, so calls that touch the host's UI wrap that work in host.runOnUiThread. Four methods break that rule. backToApp calls host.finish() directly, goToShopCart sets host.openCart and calls host.startActivity directly, openWindow calls one of the two startWeb functions directly, and goToOrderInfo sets host.openPlaceOrder and calls PlaceOrderDetailActivity.launch directly. All of that happens on whichever thread the page's call arrives on.

The first consequence is ordering. Work passed to runOnUiThread from a background thread is queued, while a direct call takes effect at once. Suppose a signed-out user triggers goToShopCart() and the page then calls backToApp(). The first call goes to goToLogin(), which by the header's rule should queue its work for the UI thread. The second runs host.finish() immediately on the bridge thread, so the host can start finishing before the login request has been handled. The page asked for the opposite order.

The second consequence concerns the flags. openCart and openPlaceOrder are plain assignments on the activity, and the host probably reads them in a lifecycle callback on the UI thread. Today goToShopCart writes openCart on the bridge thread, builds an Intent, and only then calls startActivity. The UI thread can run other work between those steps, so it could see the flag before the cart has been requested. Nothing in these lines synchronises the write either.

goToOrderInfo has a further fault that does not depend on timing. It sets host.openPlaceOrder to true as its first action after the log line, then parses the JSON. If GSONUtil.jsonToBean returns null, the if block is skipped and no screen opens, yet the flag stays true. If the entity exists but cartList or fee is null, the !! operator throws while the launch arguments are being evaluated, and again the flag stays true without a screen.

Take a payload that has a cartList but no fee, with openPlaceOrder false beforehand. Under the present lines the flag becomes true, the entity is parsed, entity.fee!! throws a NullPointerException, and the host is left believing that an order screen was opened. Under the new lines the entity is parsed, cartList is unwrapped, and fee!! throws the same exception before anything is queued, so openPlaceOrder is still false. A payload that parses to null ends quietly in both cases, but now it also leaves the flag alone.

The plain remedy for the threading part is the idiom the class already uses, so I put the host work of all four methods inside host.runOnUiThread. I do all four together on purpose. If I moved only openWindow, a page that calls openWindow and then backToApp would get a queued open followed by an immediate finish, which creates the very reordering I want to remove. With every one of these actions queued, they run in the order in which the page made the calls.

For goToOrderInfo it would be tempting to wrap the whole body, parsing included. I reject that because of the two !! operators. On the bridge thread an exception ends that one call, and the WebView normally reports it to the page as a script error. The same exception inside a block on the UI thread would be uncaught there and would bring the app down. Parsing and unwrapping therefore stay on the bridge thread, and only the flag and the launch move into the block.

That is why cartList and fee become local values. They are unwrapped once, before the block is queued, and the block captures values that are already known to be non-null. amount and isActivitySku need no unwrapping, so they are still read from the entity, and isActivitySku is still compared with 1. I keep the exception for a missing cartList or fee instead of turning it into a silent return, because the page may rely on seeing the failure.

In both flag cases the assignment and the call that opens the screen now sit in the same block. Nothing else on the UI thread can run between them, so the host never observes openCart or openPlaceOrder set while the matching start is still pending on another thread. The assignment stays ahead of the start, as it is today, so that any pause or resume caused by the new screen already finds the flag set.

openWindow keeps its branch as it is. With type 1 it passes url, title, 1 and true to WebActivity.startWeb, and with type 0 or any other value it passes only the host and url to WebWithFloatingBackActivity.startWeb. For openWindow(url, title, 0) the same page opens with the same arguments before and after; the difference is that the start now happens on the UI thread, in turn with the other requests. The parameters are immutable, so capturing them in the block is safe.

One difference is noticeable to a page. These methods can now return before the screen has been started or the host has been finished, because the work is only queued at that point. None of the four returns a value, so a page has no result that could become stale. Script that runs straight after backToApp() may execute slightly more before the host finishes, which is acceptable, since finish() never stopped the page's script synchronously anyway.

Callers that are already on the UI thread see no delay, because runOnUiThread runs its block immediately in that case. This matters for WebTest, which obtains the object registered under "control" and casts it to JsInteraction. The constructor, the method names and the parameter types all stay the same, so that registration and that cast keep working, and direct calls from a test's main thread still take effect before the call returns.

A test should pin down the order behaviour first. With openPlaceOrder false and a signed-in user, a payload that parses to null and a payload without fee should each leave the flag false and start no activity, and the second should still throw. A complete payload should set the flag and start PlaceOrderDetailActivity. For the threading, a test should call goToShopCart from a background thread, check that openCart is still false while the main looper is paused, then run the looper and expect both the flag and the cart screen.

A second threading test can queue openWindow and then backToApp from a background thread and check that the window is started before the host is finishing. Comments need care too. The header should say that opening and closing screens belongs on the UI thread, that the payloads are parsed beforehand, and that the flags are set together with the screen they describe. The json parameter of goToOrderInfo should also state that cartList and fee are required, since a payload without them opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods that page script inside a WebActivity calls through @JavascriptInterface,
  * handing each request to the host activity, the user and storage helpers, or another screen.
- * Bridge methods run on a WebView background thread, so calls that touch the host's UI wrap that
- * work in host.runOnUiThread. Most actions that need a signed-in user first check
- * UserHelper.getUser(), and when it is null they call goToLogin, which debounces repeated requests
- * through lastTime. Some calls set a flag on the host (openCart, openPlaceOrder) or store a
- * callback name on it before another screen opens.
+ * Bridge methods run on a WebView background thread, so every call that opens a screen, closes the
+ * host or touches its UI does that work in host.runOnUiThread, which also keeps these actions in
+ * the order in which the page asked for them. Share and order payloads are parsed before that, on
+ * the bridge thread. Most actions that need a signed-in user first check UserHelper.getUser(), and
+ * when it is null they call goToLogin, which debounces repeated requests through lastTime. The
+ * flags openCart and openPlaceOrder are set on the host in the same UI-thread block that opens the
+ * matching screen, and a callback name is stored on the host before the image picker opens.
  */
 package com.taltalia.app
 
@@ -65,7 +67,11 @@
     @JavascriptInterface
     fun backToApp() {
         Log.d(TAG, "返回")
-        host.finish()
+        // Finishing is posted like every other host action, so it cannot overtake a screen that the
+        // page asked for just before.
+        host.runOnUiThread {
+            host.finish()
+        }
     }
 
     /**
@@ -136,9 +142,13 @@
             goToLogin()
         } else {
             Log.d(TAG, "跳转购物车")
-            host.openCart = true
-            val intent = Intent(host, ShoppingCartActivity::class.java)
-            host.startActivity(intent)
+            host.runOnUiThread {
+                // The flag and the start share one block, so the UI thread never sees openCart set
+                // while the cart screen is still waiting to be started.
+                host.openCart = true
+                val intent = Intent(host, ShoppingCartActivity::class.java)
+                host.startActivity(intent)
+            }
         }
     }
 
@@ -148,28 +158,32 @@
     @JavascriptInterface
     fun openWindow(url: String, title: String, type: Int) {
         Log.d(TAG, "开启新页面传参数：url=$url title=$title type=$type")
-        // Only the type 1 branch uses title; any other value, including 0 or a negative number,
-        // opens the floating-back page with the url alone.
-        if (type == 1) {
-            WebActivity.startWeb(
-                host,
-                url,
-                title,
-                1,
-                true
-            )
-        } else {
-            WebWithFloatingBackActivity.startWeb(
-                host,
-                url
-            )
+        // Posted to the UI thread so that a backToApp call made right after this one finishes the
+        // host only once the new page has been started.
+        host.runOnUiThread {
+            // Only the type 1 branch uses title; any other value, including 0 or a negative number,
+            // opens the floating-back page with the url alone.
+            if (type == 1) {
+                WebActivity.startWeb(
+                    host,
+                    url,
+                    title,
+                    1,
+                    true
+                )
+            } else {
+                WebWithFloatingBackActivity.startWeb(
+                    host,
+                    url
+                )
+            }
         }
     }
 
     /**
      * 跳转下单详情
      *
-     * @param json json数据
+     * @param json json数据，必须包含cartList和fee，否则不会打开下单页面
      */
     @JavascriptInterface
     fun goToOrderInfo(json: String) {
@@ -177,14 +191,22 @@
             goToLogin()
         } else {
             Log.d(TAG, "跳转下单详情$json")
-            host.openPlaceOrder = true
-            // A parsed entity must carry non-null cartList and fee, since both are unwrapped with
-            // !!; isActivitySku becomes true only when it equals 1.
+            // When parsing yields null, no screen opens and the host is left as it was.
             val entity = GSONUtil.jsonToBean(json, JsToPlaceOrderEntity::class.java)
             if (null != entity) {
-                PlaceOrderDetailActivity.launch(
-                    host, entity.cartList!!, entity.amount, entity.fee!!, entity.isActivitySku == 1
-                )
+                // A parsed entity must carry non-null cartList and fee. Both are unwrapped here, on
+                // the bridge thread, so a missing one fails this call before openPlaceOrder is set
+                // and never throws on the UI thread.
+                val cartList = entity.cartList!!
+                val fee = entity.fee!!
+                host.runOnUiThread {
+                    // The flag is set only when the order screen is really about to open;
+                    // isActivitySku becomes true only when it equals 1.
+                    host.openPlaceOrder = true
+                    PlaceOrderDetailActivity.launch(
+                        host, cartList, entity.amount, fee, entity.isActivitySku == 1
+                    )
+                }
             }
         }
     }
